FontProvider does not honour every text style it is asked for. Asking for bold italic gives the plain regular font, so the text loses its weight as well as its slant, and asking for italic gives upright text. When an app ships only the regular custom font, bold requests also return that same regular font, so bold text looks no different from body text. Each of the four standard styles should give a typeface that reflects it, with custom fonts or OS defaults. Regular requests, and bold requests where a bold font exists, should keep returning what they do today.

The fault starts in getTypeface. It compares the requested style with Typeface.BOLD and returns boldFont on an exact match, and regularFont for everything else. Android has four standard styles, NORMAL, BOLD, ITALIC and BOLD_ITALIC, with the values 0 to 3, so this one test collapses three of them into the regular font. For NORMAL that is correct. For ITALIC the slant is lost, and for BOLD_ITALIC both the slant and the weight are lost, which is the worse case, because a bold font is already held in a field and is simply not used.

A second loss of the same sort happens at load time. When the regular custom font is found but the bold one is not, boldFont is set to regularFont itself. A caller who asks for bold then receives the very same object as a caller who asks for regular, and nothing in that object tells the text renderer that bold was wanted. An app that ships a single font file therefore gets no visible emphasis from this class, even though getTypeface takes its bold branch correctly.

Both are one problem: the requested style is dropped somewhere between the caller and the returned Typeface. Fixing only getTypeface would leave bold italic flat for an app with one font file, since its bold font would still be the regular one. Fixing only the fallback would leave the two italic styles broken. I want to treat them together, so that all four styles resolve to something that carries the style.

The platform already has the tool. Typeface.create takes an existing typeface and a style and returns the closest match in that style. For the OS fonts that should give the real italic faces. For a typeface made from a single file there is no sibling to pick, so the result is a typeface marked with the wanted style, and on current platform versions the renderer thickens or slants the glyphs itself. Very old versions probably leave more of that to the view, so the visible result there still has to be checked on a device.

The detail that needs care is which style I pass. If I derive bold italic from boldFont by asking for BOLD_ITALIC outright, a bold file whose metadata wrongly says it is regular would probably be thickened a second time. So I combine the typeface's own getStyle() with only the style that is missing. From boldFont I add ITALIC alone, and from regularFont I add either BOLD or ITALIC. A correctly marked bold file reports bold and ends up as bold italic, while a wrongly marked one keeps its drawn weight and only gains the slant. One small private helper, deriveStyle, holds that rule.

I considered looking for two more asset files, one for italic and one for bold italic. That would be a new convention for app packagers, and it would do nothing for apps that carry only the files the class comment names today. Deriving the styles fixes every existing app without asking anything of it. Creating the derived typeface inside getTypeface on each call is also possible, but the class already resolves its fonts in loadFonts and keeps them in fields, so two more fields, italicFont and boldItalicFont, fit how it works. They are filled after the check for the custom font, so they follow whichever regular and bold fonts were chosen, custom or OS.

For the lookup itself I prefer a switch over the four constants to testing the bits of the argument. SPApplication passes a value called id straight into getTypeface, and I have not confirmed that it is always a standard style. With a bit test, a value such as 5 would suddenly count as bold, whereas today it gives the regular font. With a switch whose default returns regularFont, any value outside the four constants gets exactly what it gets now.

Take an app that ships only the regular file. Today getTypeface(Typeface.BOLD) returns regularFont, and so does getTypeface(Typeface.BOLD_ITALIC). Afterwards the first returns a typeface derived from regularFont with BOLD added, and the second returns one derived from that with ITALIC added. Now take an app with both files. BOLD returns the loaded bold font before and after, while BOLD_ITALIC moves from the regular font to a slanted form of the bold one.

Some things should not move. customFontsAvailable is still set to true only when the regular file is found, so the hasCustomFonts check in FeedDetailsFragment gets the same answer, and derived styles do not count as custom fonts. The bold file is still only looked for once the regular one exists. The class comment speaks of using the files or else the OS typefaces, which no longer covers every result, so it needs a sentence on derived styles.

A test should run on a device or an emulator, because Typeface is a platform class. With only the regular asset, it should check that the bold result has isBold() true and is not the regular instance, and that bold italic reports both isBold() and isItalic(). With no custom assets, it should check the same flags on the OS fonts. With both files, it should check that BOLD and BOLD_ITALIC differ and that the latter is italic. A last case should pin that an unknown value such as 5 still returns the same instance as NORMAL.

@@ -11,6 +11,9 @@
  * Uses 'custom-font-regular.ttf' or 'custom-font-bold.ttf'
  * typefaces if they are available, and defaults to the ones
  * provided by the OS otherwise.
+ * Styles without a typeface of their own (italic, bold italic,
+ * and bold when only the regular custom font is present) are
+ * derived from the closest typeface available.
  */
 public class FontProvider {
 
@@ -22,6 +25,8 @@
     private boolean customFontsAvailable = false;
     private Typeface regularFont;
     private Typeface boldFont;
+    private Typeface italicFont;
+    private Typeface boldItalicFont;
 
     public FontProvider() {
     }
@@ -39,14 +44,34 @@
             if (hasRegularFontAsset(context)) {
                 customFontsAvailable = true;
                 regularFont = loadRegularTypeface(context);
-                boldFont = hasBoldFontAsset(context) ? loadBoldTypeface(context) : regularFont;
+                boldFont = hasBoldFontAsset(context)
+                        ? loadBoldTypeface(context)
+                        : deriveStyle(regularFont, Typeface.BOLD);
             }
+            italicFont = deriveStyle(regularFont, Typeface.ITALIC);
+            boldItalicFont = deriveStyle(boldFont, Typeface.ITALIC);
         }
         return this;
     }
 
+    /**
+     * Returns the {@link Typeface} to use for the given style.
+     *
+     * @param style one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *              {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}.
+     * @return the matching typeface, or the regular one for any other value.
+     */
     public Typeface getTypeface(int style) {
-        return style == Typeface.BOLD ? boldFont : regularFont;
+        switch (style) {
+            case Typeface.BOLD:
+                return boldFont;
+            case Typeface.ITALIC:
+                return italicFont;
+            case Typeface.BOLD_ITALIC:
+                return boldItalicFont;
+            default:
+                return regularFont;
+        }
     }
 
     /**
@@ -86,5 +111,13 @@
         return Typeface.createFromAsset(context.getAssets(), "fonts/" + boldFileName);
     }
 
+    /**
+     * Adds a style to the ones the typeface already has. Its own style is
+     * kept as it is, so a bold font file is not emboldened a second time.
+     */
+    private Typeface deriveStyle(Typeface typeface, int addedStyle) {
+        return Typeface.create(typeface, typeface.getStyle() | addedStyle);
+    }
+
 
 }
